The complaint order list only ever shows the first ten consumption records. The screen keeps a page number and a page size, but nothing moves past page 1, so anyone with more than ten parking orders cannot find and complain about the older ones.

When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. This should continue until the server returns a short or empty page. It must not fire duplicate requests while a page is still loading. Image loading should still pause while the list is flung.

Today the screen builds a `ComplaintAdapter` in `initViews`, attaches a `PauseOnScrollListener` so images stop loading during scrolling, and calls `loadComplaints()` once. That method cancels any previous `asyncHandler`, shows the progress dialog with `spd()`, and asks `CarHttp.getCarConsumes` for `"" + page` and `"" + pageSize`. `page` starts at 1 and `pageSize` at 10, and neither is ever changed. On success, `showComplaints` clears the adapter and adds `b.rows` when the body is not empty. The result is that the list holds at most one page of ten records. The fields hint that paging was intended, but nothing ever requests page 2.

The missing piece is a trigger and some bookkeeping. The trigger should be the usual one for a plain `ListView`: the last row becomes visible while a scroll is happening. The bookkeeping needs three facts. It needs the next page to ask for, whether a request is already in flight, and whether the server has signalled the end of the data.

For the trigger I have two options. I could call `list.setOnScrollListener` a second time, or I could make the activity implement `AbsListView.OnScrollListener`. A `ListView` holds only one scroll listener, so a second call would silently replace the `PauseOnScrollListener` and lose the image-pausing behaviour. Universal Image Loader's `PauseOnScrollListener` has a constructor that takes a custom `AbsListView.OnScrollListener` and forwards every event to it. I will use that constructor and keep the pause behaviour intact. I will hold the custom listener in a private field, `loadMoreListener`, rather than implement the interface on the activity. That keeps the class signature as it is and keeps `onScroll`/`onScrollStateChanged` out of the activity's public surface. The field is initialised at declaration, so it already exists when `initViews` passes it in. This needs an import of `android.widget.AbsListView`.

In `onScroll` the condition will be: not `loading`, `hasMore` still true, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters. `onScroll` is also called during layout while the adapter is still empty, and without the guard the empty list would count as "scrolled to the end" and start a second request beside the initial one. `onScrollStateChanged` has nothing to do.

`loadComplaints` gets a `reset` flag. With `reset` true it sets `page` back to 1 and `hasMore` to true. That is what `initViews` uses, and it leaves room for a later pull-to-refresh. With `reset` false it continues from the current `page`. The method is private and no other class calls it; the generated binder only touches `back()` and `otherReason()`. So changing its signature is safe.

The page being fetched has to be captured before the background call starts. `page` is a mutable field, and the anonymous `Callable` and `CustomCallback` run later. I copy it into a `final int requestPage`. `call()` uses that value for the request, and `handleOk` passes it on to `showComplaints`. With this, the success handler knows exactly which page it is looking at, and `page` only moves forward once a page has really arrived. If I advanced `page` before the request, a failed request would skip a page, and the next scroll would never fetch the missing rows.

`showComplaints` then gets a page argument. If it is page 1 the adapter is cleared, so a reset replaces the list rather than appending to it. For any later page the rows are appended. When the body is not empty the rows are added, `page` becomes `loadedPage + 1`, and `hasMore` becomes `consumes.size() >= pageSize`. A short page means the server has no more. When `b.empty` is true, `hasMore` is set to false so scrolling to the bottom stops asking. In every case `loading` is cleared right after `dpd()`.

Today's code clears the adapter only when the body is not empty. The new code clears it on any page-1 result. That can only differ when a page-1 load finds old rows in the adapter, and on this screen the only page-1 load is the initial one, which runs on an empty adapter. So nothing visible changes there.

`showError` must clear `loading` as well. Otherwise one failed load would block all later loads for the rest of the screen's life. It leaves `page` and `hasMore` alone, so the next scroll to the bottom retries the same page. The error message logic — the status code unless it is -1, otherwise `errorMsg`, then `showToastDialog` — stays exactly as it is.

Cancellation needs one look. `loadComplaints` still cancels the previous `asyncHandler`, and a cancelled handler probably never reaches `handleOk` or `handleError`, so `loading` would stay true. That is harmless. The only path that cancels is a new call to `loadComplaints`, and that call sets `loading = true` again for its own request. When that request finishes, it clears the flag. The `!loading` guard in `onScroll` also means a load-more never cancels another load-more in flight.

Here is a concrete case. A user has 23 consumption records. Under the present lines the list shows records 1–10 and no scrolling brings more. Under the new lines the first call asks for page "1" and gets 10 rows, so `page` becomes 2 and `hasMore` stays true. Reaching the bottom asks for page "2", gets 10 more, and `page` becomes 3. The next bottom-reach asks for page "3" and gets 3 rows; 3 is less than 10, so `hasMore` turns false and no further request is made. The user sees all 23 rows. In a second case, a user with exactly 10 records gets 10 on page 1, `hasMore` stays true, and one more request for page 2 returns an empty body. That sets `hasMore` to false. It is a single extra round trip, which is acceptable.

If the first ten rows fit on the screen without scrolling, the layout pass calls `onScroll` with all items visible, and page 2 is requested straight away. That fills the screen the same way a scroll would, and stops once a short page arrives. The progress dialog from `spd()` also appears for each load-more, which matches how the screen already signals network work. `onItemClick` keeps using `adapter.getItem(position)`, and appended rows keep their positions, so tapping a row on a later page still opens the right order number.

A Robolectric test beside the existing complaint test should pin the key behaviour. It should stub `getCarConsumes` to return a full page and then a short page, and drive `onScroll` to the end of the list. It should then assert that the adapter holds both pages in order and that the page parameters sent were "1" and then "2". It should also check that a third scroll sends nothing, that a failed page-2 request is retried with "2" on the next scroll, and that the image-pause wrapper is still the installed listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 	@BindView(R.id.tv_other_reason) TextView tvOtherReason;
 	private int page = 1;
 	private int pageSize = 10;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private ComplaintAdapter adapter;
 	private AsyncHandler asyncHandler;
 
@@ -58,11 +61,11 @@
 	private void initViews() {
 		tvTitle.setText("");
 		lineRight.setVisibility(View.GONE);
-		list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, loadMoreListener));
 		list.setOnItemClickListener(this);
 		adapter = new ComplaintAdapter(this);
 		list.setAdapter(adapter);
-		loadComplaints();
+		loadComplaints(true);
 	}
 
 	public static void start(BaseActivity activity) {
@@ -74,15 +77,25 @@
 		ComplaintOtherReasonActivity.start(activity, 1, -1);
 	}
 
-	private void loadComplaints() {
+	/**
+	 * Loads one page of consumption records.
+	 * @param reset true to start again from the first page, false to load the next page
+	 */
+	private void loadComplaints(boolean reset) {
 		if (asyncHandler != null) {
 			asyncHandler.cancel();
 		}
+		if (reset) {
+			page = 1;
+			hasMore = true;
+		}
+		final int requestPage = page;
+		loading = true;
 		spd();
 		asyncHandler = AsyncUtil.goAsync(new Callable<Result<Body<CarConsume>>>() {
 			@Override
 			public Result<Body<CarConsume>> call() throws Exception {
-				return CarHttp.getCarConsumes(false, "" + page, "" + pageSize, "" + AppStore.currentUser.getUserid(), AppStore.currentUser.getAccesstoken());
+				return CarHttp.getCarConsumes(false, "" + requestPage, "" + pageSize, "" + AppStore.currentUser.getUserid(), AppStore.currentUser.getAccesstoken());
 			}
 
 		}, new CustomCallback() {
@@ -93,7 +106,7 @@
 
 			@Override
 			protected void handleOk(Object t) {
-				showComplaints((Result<Body<CarConsume>>) t);
+				showComplaints((Result<Body<CarConsume>>) t, requestPage);
 			}
 
 			@Override
@@ -103,6 +116,7 @@
 
 			protected void showError(Result<Body<CarConsume>> t){
 				dpd();
+				loading = false;
 				String errorMsg = "";
 				if(t.headers.status!=-1)
 					errorMsg = "" + t.headers.status +"";
@@ -112,13 +126,20 @@
 					showToastDialog(errorMsg);
 			}
 
-			protected void showComplaints(Result<Body<CarConsume>> result) {
+			protected void showComplaints(Result<Body<CarConsume>> result, int loadedPage) {
 				dpd();
+				loading = false;
 				Body<CarConsume> b = result.body;
+				if (loadedPage == 1) {
+					adapter.clear();
+				}
 				if (!b.empty) {
 					List<CarConsume> consumes = b.rows;
-					adapter.clear();
 					adapter.addItems(consumes);
+					page = loadedPage + 1;
+					hasMore = consumes.size() >= pageSize;
+				} else {
+					hasMore = false;
 				}
 			}
 		});
@@ -130,6 +151,20 @@
 		ComplaintReasonActivity.start(activity, item.getOrderNo());
 	}
 
+	private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!loading && hasMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadComplaints(false);
+			}
+		}
+	};
+
 	@Override
 	@OnClick(R.id.line_left)
 	public void back() {
